The update check cannot be traced. When it ends without a dialog, nothing records why: a failed request, a response with no body and a server that simply says no update all look the same. The versionCode sent and the outcome are never logged, so a 0 sent after a failed package lookup is easy to miss. When the update button cannot open the server's url, nothing notes which url it was. Each outcome of the check, and the user's choice in the dialog, should leave a log line naming its cause. Behaviour must not change.

Today checkUpdate reads the versionCode, sends it through HttpHelper.isForceUpdate, and in onFinished folds three different outcomes into one condition: a status other than StatusCode.SUCCESS, a null data object, or is_update being false or absent. All three call updateFinish and return without a trace. The only log line in the whole flow is the one in the NameNotFoundException catch, and it only says "checkUpdate " plus the exception. It does not say that 0 will be sent in place of the real version.

That is the gap. Someone reading the log after init cannot tell whether the app is up to date, whether the server did not answer, or whether it answered with an empty body. Each case calls for a different fix. The caller in the project code only gets updateFinish through its UpdateListener, so it cannot tell them apart either. The dialog side is no better. The update button passes data.optString("url") straight to Uri.parse and startActivity. An empty or odd url ends in an ActivityNotFoundException, and nothing records which url caused it.

I split the combined condition into three checks in the same order, status, then data, then is_update. Each keeps the same updateFinish and return and logs its own reason. The order matters. The original relies on short-circuiting, so data.optBoolean is never reached when data is null, and the split keeps that. result.getData() is still read before the status check, as it is now. The status line includes result.getStatusCode() through string concatenation, so I do not need to know more about its type than the comparison already shows. The no-update line prints the data object as well, which shows exactly what the server said. When an update is found, I log is_force before showUpdateDialog is called.

Log.e is the only logging call this class makes, so I use it for every line. I do not assume other levels exist on that Log class. Every message starts with the method name, the way "checkUpdate " already does, so the lines group together in a log filter. The catch message is widened to name the package and state that versionCode 0 will be sent. Right before the request, a line records the versionCode actually sent. With a normal install of, say, versionCode 12, the log shows "checkUpdate request versionCode=12". After a failed lookup it shows the lookup failure and then "versionCode=0".

In showUpdateDialog I check once whether the url is empty and log it before the dialog is built. optString returns an empty string, not null, for a missing key. An empty url means the update button can do nothing useful, which is worth knowing before anyone taps it. In onPositiveClick I read the url into a local once, log it, and wrap startActivity in a catch for ActivityNotFoundException. The catch logs the url and rethrows the same exception. Behaviour stays exactly as it is: the crash, or whatever handler sits above, still sees the same exception, and now the log says which url was behind it. Swallowing the exception would change what the user sees, so I leave that out. This needs the android.content.ActivityNotFoundException import next to the existing android.content imports.

In onNegativeClick I log the cancel with is_force before dismiss and updateFinish. A cancel recorded with is_force=true would show that setSingle did not hide the second button for a forced update. That matters, because the comment on that method says this is the only place updateFinish is reached once the dialog is up.

I consider logging only in the catch-all branch, with the three flags joined into one line. I reject it, because the branches are cheap to split and the reason reads directly, without working out booleans. I also consider logging the whole response at the top of onFinished. That would print data for failed requests as well, where it is probably null or meaningless, so the data goes only into the no-update branch. The content text is not logged, since it only feeds the dialog message.

For example, a response with a SUCCESS status and data {"is_update":false} today calls updateFinish and leaves no trace. With the change, it logs "checkUpdate no update required, response={"is_update":false}" and then calls updateFinish exactly as before. A non-success result today calls updateFinish silently. Now it logs the status code first, "checkUpdate request failed, statusCode=" followed by its value, then calls updateFinish. A response with is_update true, is_force true and no url logs the found update with is_force=true, then the missing url, and shows the dialog as before.

A test should pin down that each of the three early branches still calls updateFinish exactly once and never shows the dialog, and that the null-data case does not throw. It should also check that an ActivityNotFoundException from startActivity still reaches the caller unchanged. The UpdateListener contract and the dialog texts stay as they are, and no public name changes.

@@ -5,6 +5,7 @@
  */
 package com.velvonex.core.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,18 +44,31 @@
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("checkUpdate " + e);
+            Log.e("checkUpdate package lookup failed for " + context.getPackageName() + ", sending versionCode 0: " + e);
         }
+        Log.e("checkUpdate request versionCode=" + versionCode);
         HttpHelper.isForceUpdate(context, versionCode, new HttpCallBack<JSONObject>() {
             @Override
             public void onFinished(ResponseResult<JSONObject> result) {
                 JSONObject data = result.getData();
                 // A failed request, no body, or is_update false or absent all go on without a
-                // dialog, so a network error never holds init.
-                if (result.getStatusCode() != StatusCode.SUCCESS || data == null || !data.optBoolean("is_update")) {
+                // dialog, so a network error never holds init. Each case logs its own reason.
+                if (result.getStatusCode() != StatusCode.SUCCESS) {
+                    Log.e("checkUpdate request failed, statusCode=" + result.getStatusCode() + ", skipping update");
                     updateListener.updateFinish();
                     return;
                 }
+                if (data == null) {
+                    Log.e("checkUpdate response has no data, skipping update");
+                    updateListener.updateFinish();
+                    return;
+                }
+                if (!data.optBoolean("is_update")) {
+                    Log.e("checkUpdate no update required, response=" + data);
+                    updateListener.updateFinish();
+                    return;
+                }
+                Log.e("checkUpdate update available, is_force=" + data.optBoolean("is_force"));
                 showUpdateDialog(context, data, updateListener);
             }
         });
@@ -62,6 +76,9 @@
 
     private void showUpdateDialog(final Context context, final JSONObject data, final UpdateListener updateListener) {
         final CommonDialog dialog = CommonDialog.getInstance(context);
+        if (data.optString("url").isEmpty()) {
+            Log.e("showUpdateDialog response has no url, the update button cannot open anything");
+        }
         // is_force is passed to setSingle, the same single mode the announcement uses for its
         // one-button dialog.
         dialog.setTitle("版本更新").setMessage(data.optString("content")).setSingle(data.optBoolean("is_force"))
@@ -69,12 +86,21 @@
             @Override
             public void onPositiveClick() {
                 // The dialog stays open: a forced update never goes on, an optional one on cancel.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("url"))));
+                String url = data.optString("url");
+                Log.e("showUpdateDialog opening update url " + url);
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Logged with the url, then thrown on as before.
+                    Log.e("showUpdateDialog no activity can open update url " + url + ": " + e);
+                    throw e;
+                }
             }
 
             @Override
             public void onNegativeClick() {
                 // Once the dialog is shown, this is the only place updateFinish is called.
+                Log.e("showUpdateDialog cancelled, is_force=" + data.optBoolean("is_force"));
                 dialog.dismiss();
                 updateListener.updateFinish();
             }
